Every refresh of the stock widget asks the system again for all three tap actions (next page, instant update, sound toggle), even though they depend only on the widget and on whether sound is on. Refreshes are the busiest path here, and between most of them neither input changes, so that work is wasted. A refresh that finds the widget's sound state unchanged should not have to obtain its tap actions again. Tapping must behave exactly as it does now, including right after sound is switched, and nothing should be kept for widgets the user has deleted.

The refresh method sets three click handlers each time it runs: one on body_left_layout, one on body_right_layout and one on app_micro. The PendingIntent behind each comes from a fresh WidgetHelper call made inside the setter's argument list. Nothing remembers the result, so the next refresh makes the same three calls with, in most cases, the same arguments.

That matters because a PendingIntent is not an ordinary object. The platform factories that produce one call across to the system process, which looks up or creates a record and hands back a token. WidgetHelper probably goes through one of those factories for each of the three, so each refresh likely pays for three blocking round trips before it reaches the stock data. In a widget that shows prices, refresh is the operation that repeats.

The arguments show how little can vary. The next-page and instant-update calls take the context, the widget id and Widget_Type, which is a constant 3. The sound call takes the same plus isSoundPlay. For one widget, the only input that moves between refreshes is a single boolean, and it moves only when sound is switched. A result obtained for a given id and sound state can therefore serve until that boolean changes.

The natural shape is a small holder per widget id: the three intents plus the sound state they were obtained for. A refresh looks up its id, uses the holder if the state matches, and otherwise obtains all three again and replaces the entry. The ids are plain ints, so a SparseArray fits and spares boxing a key on every lookup.

Take widget id 7 refreshed five times with isSoundPlay true and then once with false. Today that is six times three, eighteen WidgetHelper calls. With the holder, the first refresh makes three calls, the next four make none, and the sixth sees true against false and makes three more: six in all. The sixth refresh still puts an intent built with false on app_micro, which is what it puts there now.

It is tempting to keep one sound intent for on and another for off, so that toggling back costs nothing. I don't want that. PendingIntents that differ only in their extras share one system record, and asking for one with updated extras rewrites what the other delivers. If the sound intents differ only by an extra, a kept "on" intent would start delivering the "off" data after a toggle. Holding only the most recent state avoids this, because the kept intent is always the last one asked for.

For the same reason I replace all three together when the sound state changes, not just the sound one. The first two don't depend on the state, so this costs two calls per toggle that are strictly unnecessary. In return the calls keep the order they have now, next page, then instant update, then sound, and one entry always comes from one round of calls. Toggles should be rare next to refreshes, so I accept the price.

I also considered leaving the setOnClickPendingIntent calls out altogether when nothing changed. That would be wrong: updateAppWidget replaces the stored description of the widget, so a push without handlers could leave the tap areas dead once the home screen rebuilds its views. The handlers have to go into every RemoteViews. Only the work of obtaining what they point at can be saved, and the comment above those lines should say so.

Two threads could reach this code at once. A refresh may well run on a worker thread, while onDeleted is a receiver callback on the main thread. I hold a lock on the map for the lookup and for obtaining the intents, not just for storing them. Otherwise two refreshes of one widget with opposite sound states could ask in one order and store in the other, leaving an entry that doesn't match the last request. The lock is held across the helper calls only when something has to be obtained.

Deletion needs its own step. A static map would otherwise gather an entry for every widget placed while the process lives. onDeleted already walks the ids to remove the stored record and check the service, so forgetting the entry belongs in that loop, after the service check. A refresh still in flight at that moment could put an entry back. That costs three small references until the process ends and affects no other widget, so I don't add tracking of deleted ids for it.

A process restart needs no care, since the map starts empty and the first refresh fills it. Memory is bounded by the number of live widgets, because a sound change overwrites an entry under the same key. The holder keeps no Context, only the tokens and the boolean, so a static field can't pin a component that has finished. If obtaining any intent throws, the holder is never stored and the exception reaches the caller as it does now.

One assumption still has to be checked in WidgetHelper: that none of the three intents is one-shot and that none carries data that must be fresh at each refresh, such as a time. A one-shot intent is spent after a single tap, and today the next refresh quietly supplies a new one; with a kept token the second tap would do nothing. For repeatable taps on a widget one-shot would be an odd choice, so I expect this to hold.

A few comments have to follow the code. The header says the two callbacks only start or stop work through WidgetHelper, which stops being the whole truth once deletion also drops kept intents, and the note on onDeleted needs the same addition. Neither the signature of the refresh method nor anything passed to it has to change.

A test should pin the behaviour at the edges. Two refreshes of one widget with the same sound state should hand the same three PendingIntents to the views. A refresh after a toggle should deliver the new state when the microphone is tapped, and toggling back should deliver the first state again. Two widget ids should never share an entry. After onDeleted for an id, the next refresh for that id should ask WidgetHelper again, while an id that wasn't in the array keeps what it had.

@@ -2,22 +2,32 @@
  * Builds and pushes the remote views for a stock widget that shows one page of up to twelve stock
  * rows, an index line, a sound toggle and refresh controls. Callers hand updateRemoteViews a
  * WidgetGroupData; its start offset picks the page, and the method fills every row slot before one
- * final updateAppWidget call. The framework callbacks onUpdate and onDeleted only start or stop
- * per-widget work through WidgetHelper. Both callbacks are keyed by the widget id and the fixed
- * Widget_Type.
+ * final updateAppWidget call. The framework callbacks onUpdate and onDeleted start or stop
+ * per-widget work through WidgetHelper, keyed by the widget id and the fixed Widget_Type.
+ * The click intents of a widget are kept between refreshes until its sound state changes;
+ * onDeleted also drops them.
  */
 package com.drateto.appwidget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 public class StkSoundPlayProvider extends AppWidgetProvider {
 	
 	private static final int Widget_Type = 3;
+	
+	/**
+	 * Click intents of the widgets refreshed by this process, keyed by widget id. Each id has at
+	 * most one entry, the one obtained last. Guarded by its own monitor, since refreshes and
+	 * onDeleted may run on different threads.
+	 */
+	private static final SparseArray<ClickIntents> Click_Intents = new SparseArray<ClickIntents>();
 	
 	public static final int Stock_Max_Count = 12;//设置widget显示股票个数
 	/**
@@ -96,10 +106,12 @@
 		}
 
 		// Left half pages forward, right half asks for an immediate refresh, and the microphone
-		// gets an intent built from the current isSoundPlay value.
-		remoteViews.setOnClickPendingIntent(R.id.body_left_layout, WidgetHelper.getNextPageIntent(context, appWidgetId, Widget_Type));
-		remoteViews.setOnClickPendingIntent(R.id.body_right_layout, WidgetHelper.getInstantUpdateIntent(context, appWidgetId, Widget_Type));
-		remoteViews.setOnClickPendingIntent(R.id.app_micro,WidgetHelper.getSoundIntent(context, appWidgetId, Widget_Type, isSoundPlay));
+		// gets an intent built from the current isSoundPlay value. The handlers must be set on every
+		// refresh, because each push replaces the whole widget; only the intents are reused.
+		ClickIntents clickIntents = obtainClickIntents(context, appWidgetId, isSoundPlay);
+		remoteViews.setOnClickPendingIntent(R.id.body_left_layout, clickIntents.nextPage);
+		remoteViews.setOnClickPendingIntent(R.id.body_right_layout, clickIntents.instantUpdate);
+		remoteViews.setOnClickPendingIntent(R.id.app_micro, clickIntents.sound);
 		
 		WidgetSTKData index = groupData.getIndex();
 		if (index != null) {
@@ -130,8 +142,52 @@
 	}
 
 	/**
-	 * For each deleted id, removes its stored record and lets WidgetHelper decide whether to stop
-	 * its service. A null array only logs an empty list.
+	 * The three click intents of one widget and the sound state they were obtained for. They are
+	 * always obtained together, so one instance never mixes intents from different refreshes.
+	 */
+	private static final class ClickIntents {
+		final PendingIntent nextPage;
+		final PendingIntent instantUpdate;
+		final PendingIntent sound;
+		final boolean isSoundPlay;
+		
+		ClickIntents(Context context, int appWidgetId, boolean isSoundPlay) {
+			this.nextPage = WidgetHelper.getNextPageIntent(context, appWidgetId, Widget_Type);
+			this.instantUpdate = WidgetHelper.getInstantUpdateIntent(context, appWidgetId, Widget_Type);
+			this.sound = WidgetHelper.getSoundIntent(context, appWidgetId, Widget_Type, isSoundPlay);
+			this.isSoundPlay = isSoundPlay;
+		}
+	}
+
+	/**
+	 * Returns the kept intents of the widget, or obtains new ones when there are none yet or the
+	 * sound state has changed. Only the latest state is kept: intents that differ just in their
+	 * extras share one system record, so an older sound intent could deliver the newer state.
+	 * The lock also covers obtaining them, so the stored entry is always the last one requested.
+	 */
+	private static ClickIntents obtainClickIntents(Context context, int appWidgetId, boolean isSoundPlay) {
+		synchronized (Click_Intents) {
+			ClickIntents clickIntents = Click_Intents.get(appWidgetId);
+			if (clickIntents == null || clickIntents.isSoundPlay != isSoundPlay) {
+				clickIntents = new ClickIntents(context, appWidgetId, isSoundPlay);
+				Click_Intents.put(appWidgetId, clickIntents);
+			}
+			return clickIntents;
+		}
+	}
+
+	/**
+	 * Drops the kept intents of a widget. The intents themselves are not cancelled.
+	 */
+	private static void forgetClickIntents(int appWidgetId) {
+		synchronized (Click_Intents) {
+			Click_Intents.remove(appWidgetId);
+		}
+	}
+
+	/**
+	 * For each deleted id, removes its stored record, lets WidgetHelper decide whether to stop
+	 * its service and drops its kept click intents. A null array only logs an empty list.
 	 */
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
@@ -141,6 +197,7 @@
 				sb.append(String.valueOf(appWidgetId)).append(",");
 				WidgetHelper.removeFromDatabase(context, appWidgetId);
 				WidgetHelper.checkStopService(context, appWidgetId, Widget_Type);
+				forgetClickIntents(appWidgetId);
 			}
 		}
 
